In a long filter list, values that are already selected appear wherever the data places them, so users must scroll to find them. Let a screen choose to list selected values ahead of unselected ones, with "All" still on top. Screens that don't ask for this must keep today's order.

The rows come straight from `data?.forEach`, so their order is exactly the order of the list that was assigned. `isSelected` has no influence on a row's position, and a selected value near the end of a long list stays near the end. A screen could sort the list before assigning it, but every screen would then have to repeat the rule about "All". The heading's clear-all callback also reads its key from the first element of `data`, so I prefer to leave `data` as it was given and order only the rows.

I want a boolean property, `showSelectedFirst`, that defaults to false. Its setter requests a rebuild, but only when the value really changes. The module that provides this controller constructs it without arguments, so a property fits better than a constructor parameter. The drawback is that a row can move as soon as the user taps it, once the screen supplies the updated selection. That is a good reason to keep the option off by default.

With the option on, each value gets a rank: 0 for "All", 1 for a selected value and 2 for the rest. Take the values All, Red, Blue and Green, where only Green is selected. Today the rows are All, Red, Blue, Green, and with the option on they become All, Green, Red, Blue. `sortedBy` is stable, so Red still comes before Blue. With the option off, the loop runs over `data` itself and the order does not change. Row ids are built from the category name and the value, not from the position, so a row keeps its identity when it moves.

A null list still produces no rows in either mode. If "All" is not first in the data, turning the option on moves it to the top, which the property's comment should say. Tests should pin down the default order, the example above, the order of several selected values among themselves, and a list without "All".

@@ -32,6 +32,17 @@
             requestModelBuild()
         }
 
+    /**
+     * When true, "All" is listed first, then the selected values, then the rest
+     */
+    var showSelectedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     var onOptionSelected: ((StoreFilterValue) -> Unit)? = null
     var onClearAllClick: ((parentKey: String?) -> Unit)? = null
 
@@ -49,7 +60,18 @@
             .onClearAllClick { onClearAllClick?.invoke(data?.firstOrNull()?.categoryKey) }
             .addTo(this)
 
-        data?.forEach { item ->
+        // The sort is stable, so values of equal rank keep the order they have in data
+        val orderedData = if (showSelectedFirst) {
+            data?.sortedBy {
+                when {
+                    it.item.value == "All" -> 0
+                    it.isSelected -> 1
+                    else -> 2
+                }
+            }
+        } else data
+
+        orderedData?.forEach { item ->
             val toggleType = with(StoreUtils) { item.selectionType.getToggleTypeFromFilterType() }
             FilterSelectionItem_()
                 .id("${item.categoryName}${item.item.value}")
